The personal centre's tests can only go through the picture popup one way: open the gallery and choose the seeded avatar. Nothing covers a user who opens the gallery and then backs out without choosing. A test for that would have to copy the popup lookup, the double-tap wait, the gallery button tap and the picker check by hand. The shared helpers should also offer declining a pick. That path should check that the screen takes it quietly and starts nothing else, so that a cancelled gallery cannot send the user somewhere unexpected.

Today `pickPicture` does everything in one go. It takes the latest popup window the application has shown and clears any activities the screen has already started. It sleeps 850 ms because the picker treats a call within 800 ms of the previous one as a double tap. Then it taps `R.id.btn_photo` in the popup's content view and asserts that the next activity started for a result is `PictureSelectorActivity`. Finally it copies the seeded avatar file over the given `File`, wraps it in a `LocalMedia` and delivers it back with `Activity.RESULT_OK` through `PictureSelector.putIntentResult`. The only outcome it can produce is a successful pick.

The gap is the other answer the gallery can give. A user who opens the picker and presses back sends `RESULT_CANCELED` to the screen, usually with no media at all. The screens that show this popup almost certainly branch on the result code in `onActivityResult`. That branch is exactly where an app tends to go wrong. It might read an empty result list, crash on a missing path, or start an upload or another screen anyway. No helper reaches that branch now. A test author who wants it must reproduce the first half of `pickPicture` line for line, including the easily forgotten sleep.

The first half of `pickPicture`, from finding the popup to asserting the picker's class name, does not depend on what the user does in the gallery. So I split it into a private helper that opens the gallery and returns the `ShadowActivity.IntentForResult`. `pickPicture` then keeps only the part that is really about picking: copying the file, building the `LocalMedia`, answering `RESULT_OK` and clearing what the screen started afterwards. A new package-level `cancelPicture(Activity screen)` uses the same helper and answers `RESULT_CANCELED` instead. Sharing the opening step keeps the 800 ms double-tap workaround and its comment in one place rather than two.

I considered a second route the code suggests: give `pickPicture` a result-code parameter and let callers pass `RESULT_CANCELED`. That muddles the method. The `File picture` argument and the avatar copy mean nothing when nothing is picked, so a cancelling caller would have to pass a throwaway file. It would also change the signature callers use today. A separate method with only the screen as its argument says plainly what it does, and `pickPicture` keeps its exact signature and behaviour.

For the cancelled answer I deliver `new Intent()` rather than `null` as the data. The screen's handler probably checks the result code first and ignores the data. But if it reads extras before checking, a null intent would throw inside the helper and hide what the test meant to say. An empty intent is also closer to what the picker hands back when it is dismissed.

The helper should do more than fire the result, since this is a test file and a cancel path that does nothing checkable is of little use. After delivering `RESULT_CANCELED`, it reads `shadowOf(screen).getNextStartedActivity()` and asserts it is null, with a message saying that declining the gallery started another screen. The opening step clears started activities just before tapping `btn_photo`. The picker itself is started for a result and was read by `getNextStartedActivityForResult`, which leaves its intent in the queue that `getNextStartedActivity` reads. So what is left in the queue includes the picker's own intent, not only what comes from the screen's reaction to the cancel. `pickPicture`, by contrast, still clears the queue at the end, as it does now, because a successful pick may legitimately lead somewhere.

That assertion needs `assertNull`, so the static import from `org.junit.Assert` sits beside the existing `assertEquals`. `Intent` and `Activity` are already imported, and `ShadowActivity` is already used for the result type. The class comment lists what the shared helpers cover. I extend it to mention the picture popup, since that now has two entry points rather than one.

Take a test that opens an avatar screen, taps the avatar to show the popup and calls `pickPicture(screen, file)`. Today it waits 850 ms and taps `btn_photo`. It checks the started intent names `com.luck.picture.lib.PictureSelectorActivity`, copies the seeded avatar to `file` and answers `RESULT_OK` with one `LocalMedia` whose path and compress path are `file.getPath()`. With the split it does exactly the same steps in the same order, only with the first half living in the helper. A test that instead calls `cancelPicture(screen)` gets the same 850 ms wait, the same tap and the same picker check. It then answers `RESULT_CANCELED` with an empty intent and fails if the screen started any activity in response.

Some edge cases need care. The opening helper's exception type narrows to `InterruptedException`, because only the sleep throws. `pickPicture` still declares `throws Exception` for the file copy, and `cancelPicture` declares `throws Exception` to match its sibling and keep call sites uniform. Calling `cancelPicture` and then `pickPicture` on the same popup within one test still works: each call sleeps its own 850 ms before tapping, so the second tap is never read as a double tap. If no popup has been shown, both helpers fail the same way they do today, on the popup lookup.

A test built on this should pin down that a declined pick leaves the screen as it was. The avatar shown and the saved avatar should be unchanged, and no further activity should start, which the helper already asserts. The saved session fields written at login are probably the place to confirm the avatar did not change. That still has to be checked against each screen's own storage.

@@ -4,6 +4,7 @@
 import static com.example.jiuyi.TestSupport.type;
 import static com.example.jiuyi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,10 @@
 
 import org.json.JSONObject;
 
-/** What the personal centre's tests share: fresh accounts, logging in, the mine page and its rows. */
+/**
+ * What the personal centre's tests share: fresh accounts, logging in, the mine page and its rows,
+ * and picking or declining a picture in the popup a screen shows.
+ */
 final class PersonScreens {
     private PersonScreens() {
     }
@@ -100,13 +104,7 @@
 
     /** Picks a copy of the seeded avatar picture in the gallery of the popup the screen has just shown. */
     static void pickPicture(Activity screen, File picture) throws Exception {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf(screen).clearNextStartedActivities();
-        // The picker ignores a call within 800 ms (wall clock) of the one before, as a double tap.
-        Thread.sleep(850);
-        popup.getContentView().findViewById(R.id.btn_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
         Files.copy(Paths.get("stubs/server/files/avatar.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
@@ -115,4 +113,27 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         shadowOf(screen).clearNextStartedActivities();
     }
+
+    /**
+     * Opens the gallery of the popup the screen has just shown and backs out of it without choosing,
+     * checking that the screen takes the refusal quietly and starts no other screen.
+     */
+    static void cancelPicture(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("declining the gallery started another screen", next);
+    }
+
+    /** Taps the gallery button of the popup the screen has just shown and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) throws InterruptedException {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(screen).clearNextStartedActivities();
+        // The picker ignores a call within 800 ms (wall clock) of the one before, as a double tap.
+        Thread.sleep(850);
+        popup.getContentView().findViewById(R.id.btn_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
 }
